When a WeatherForecastDay is deserialized, the code tracks which elements were present in two ways: through the nullable locals, and through a hand-numbered bit mask that is set in every decode branch and tested again for every property. The mask never changes the result, yet each element needs two matching hex constants, and a wrong one would silently turn a decoded value into null. Please simplify deserialization so that presence is tracked only once. Decoded results, including null for missing keys, and the error for unknown indices must stay exactly as they are.

The decoding half of this serializer works in three stages. It declares one nullable local per element, fills the locals in a loop driven by the index the decoder reports, and then copies them into a new WeatherForecastDay. Alongside the locals runs readFields, an Int in which bit i means that element i has been read. Each decode branch sets its bit, and each assignment at the end tests it to choose between null and the local.

The cause of the awkwardness is that readFields repeats what the locals already say. The locals start as null, and the only code that assigns one is the branch for its own index, where the bit is set straight after the assignment. So a clear bit implies that the local still holds its initial null. The expression then picks the literal null over a local that is also null, and both arms have the same value.

The other case is just as simple. When the bit is set, the expression yields the local, whatever it holds. That includes an element that was present in the input with an explicit null: the decode call returns null, the bit is set, and the property becomes null through the else arm. No combination of bit and local exists in which the test gives something other than the local itself.

The duplication has a price. Every element needs a constant in its branch and the same constant in its assignment, which makes 58 hand-written masks for 29 elements. The compiler cannot check that the two agree. Suppose someone adds an element at index 29, sets 0x20000000 in the branch, but tests 0x10000000 at the end. The new value is then dropped whenever restOfDayForecast is missing from the input, with no exception to point at the mistake.

The mask also puts a ceiling on the structure. An Int has 32 bits, as the comment at index 4 says, and the last of them is awkward even before that limit, because the literal 0x80000000 is a Long in Kotlin and does not combine with an Int through the infix or. With 29 elements there is still room, but the limit comes from bookkeeping that has no effect on the result. Without it, the number of elements does not matter to this loop.

Let me take the example the current comment uses, with temperatureMax = 21.5 arriving before sunset. Today readFields goes from 0 to 0x200000 and then to 0x220000. At the end, the test for 0x200000 is non-zero, so temperatureMax becomes 21.5, and the test for 0x20000 is non-zero, so sunset takes its decoded time. The test for 8 gives 0, so maxUvIndex becomes null, and the remaining 26 properties become null in the same way.

With the mask gone, the same input sets the local temperatureMax to 21.5 and the local sunset to its time, while the other 27 locals are never touched. The final block copies all 29 locals, so temperatureMax is 21.5, sunset is the decoded time, and maxUvIndex is the null it was declared with. For an empty object, the loop ends at the first -1 and every property is null, which is also what a mask of 0 produces today.

I considered keeping the mask and computing the bits as 1 shl index, which would get rid of the hex constants. That makes a mismatch less likely, but it keeps a variable whose value cannot influence the outcome, and the reader still has to work out why it is there. A presence mask earns its place when a missing element must raise an error or must differ from an explicit null. Here both cases give null and nothing is raised for a clear bit, so I prefer to drop it altogether.

Another option is to create the WeatherForecastDay first and assign its properties directly from the branches, which would remove the locals as well. That is not equivalent. The final block assigns every property, so anything the no-argument constructor sets is overwritten, and a missing element always ends as null. Direct assignment would let a constructor default survive for a missing key. I would have to check the class for such defaults, and the result would depend on them from then on, so the locals stay.

The branches themselves keep their decode calls untouched. Each one still passes the current local as the previous value, so a key that appears twice reaches the serializer with the earlier result, and the later result replaces it. The mask played no part in that, since setting a bit a second time changes nothing. An index outside the known range still reaches the else branch and throws UnknownFieldException, and -1 still clears the decoding flag.

One detail in the final block needs care. Inside apply, the new object is the receiver, and its property names are identical to the names of the locals. In Kotlin a local variable takes precedence over a member of an implicit receiver, so in this.sunset = sunset the right-hand side is the local. The present else arms already rely on that rule. Once the conditions are gone, the lines look a little like self-assignments, so a short comment there should state which side is which.

Several comments describe the mask and would become false. The file header says that seen indices are recorded in a bit mask, the first branch says that each branch sets its own bit, index 4 explains the hex constants, and the final block explains the precedence of the infix and as well as the next free bit. These have to go or be reworded. The fact the code now rests on, that an untouched local stays null and that this null becomes the property value, belongs in the comment above the locals.

Nothing changes for callers. WeatherForecastDay names this object in its Serializable annotation, and the daily forecast passes it to ListSerializer, so both depend on the object and on the values it returns, and those remain as they are. The element names, the indices and the writing side are not part of this work. The visible difference is confined to the body of deserialize and the comments that explain it.

A test should pin the behaviour that the mask appeared to guard. Decoding an empty object should give null for all 29 properties, and decoding only sunset and temperatureMax should give those two values and null elsewhere. An explicit null for one key should give the same result as leaving that key out. A fully populated day is the most useful case, with a distinct value per property, because it would expose any local copied into the wrong property, such as sunsetCivil into sunsetNautical, which share a type and would compile without complaint.

@@ -4,8 +4,8 @@
  * nested descriptor. serialize, childSerializers and deserialize all address elements by those
  * same indices, so the four lists must stay in the same order. Encoding walks indices 0 to 28 and
  * writes the properties that are present. Decoding reads elements in whatever order the decoder
- * reports them, storing each in a local variable and recording which indices were seen in a bit
- * mask. Only after the input ends does it build the result object.
+ * reports them, storing each in a local variable that stays null if the element never arrives.
+ * Only after the input ends does it build the result object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.weather
@@ -244,7 +244,8 @@
 
         // There is one local per element, typed as the value that index decodes to. The locals
         // hold the values until the loop ends, because the result object is created only
-        // afterwards.
+        // afterwards. A local whose element never arrives keeps its initial null, and that null
+        // is the value the property gets.
         var forecastStart: DateTime? = null
         var forecastEnd: DateTime? = null
         var condition: WeatherCondition? = null
@@ -275,8 +276,6 @@
         var overnightForecast: WeatherForecast? = null
         var restOfDayForecast: WeatherForecast? = null
 
-        // Bit i is set once element i has been read from the input.
-        var readFields = 0
         // The loop flag is cleared only when decodeElementIndex returns -1; every other way out of
         // the loop is an exception.
         var decoding = true
@@ -294,132 +293,99 @@
                 -1 -> decoding = false
                 0 -> {
                     // The local's current value is passed as the previous value, so if a key
-                    // appears twice the serializer receives the earlier result. After decoding,
-                    // each branch sets its own bit in readFields.
+                    // appears twice the serializer receives the earlier result.
                     forecastStart = composite.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, forecastStart)
-                    readFields = readFields or 1
                 }
                 1 -> {
                     forecastEnd = composite.decodeNullableSerializableElement(descriptor, 1, LocalDateTimeSerializer, forecastEnd)
-                    readFields = readFields or 2
                 }
                 2 -> {
                     // Index 2 is decoded through WeatherConditionSerializer, the same serializer
                     // serialize uses, so both directions agree on how a condition is represented.
                     condition = composite.decodeNullableSerializableElement(descriptor, 2, WeatherConditionSerializer, condition)
-                    readFields = readFields or 4
                 }
                 3 -> {
                     maxUvIndex = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxUvIndex)
-                    readFields = readFields or 8
                 }
                 4 -> {
                     moonPhase = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), moonPhase)
-                    // From index 4 onward the masks are written in hex as 1 shl index. Index 4 is
-                    // 0x10 = 16, index 13 is 0x2000 = 8192 and index 28 is 0x10000000. An Int has
-                    // 32 bits, so this mask can track at most 32 elements.
-                    readFields = readFields or 0x10
                 }
                 5 -> {
                     moonrise = composite.decodeNullableSerializableElement(descriptor, 5, LocalDateTimeSerializer, moonrise)
-                    readFields = readFields or 0x20
                 }
                 6 -> {
                     moonset = composite.decodeNullableSerializableElement(descriptor, 6, LocalDateTimeSerializer, moonset)
-                    readFields = readFields or 0x40
                 }
                 7 -> {
                     // Reads use Double.serializer() while writes use the cached DoubleSerializer
                     // field. Both refer to the built-in Double serializer, so indices 7, 8, 10 and
                     // 21 to 25 stay symmetric.
                     precipitationAmount = composite.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), precipitationAmount)
-                    readFields = readFields or 0x80
                 }
                 8 -> {
                     precipitationChance = composite.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), precipitationChance)
-                    readFields = readFields or 0x100
                 }
                 9 -> {
                     precipitationType = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), precipitationType)
-                    readFields = readFields or 0x200
                 }
                 10 -> {
                     snowfallAmount = composite.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), snowfallAmount)
-                    readFields = readFields or 0x400
                 }
                 11 -> {
                     solarMidnight = composite.decodeNullableSerializableElement(descriptor, 11, LocalDateTimeSerializer, solarMidnight)
-                    readFields = readFields or 0x800
                 }
                 12 -> {
                     solarNoon = composite.decodeNullableSerializableElement(descriptor, 12, LocalDateTimeSerializer, solarNoon)
-                    readFields = readFields or 0x1000
                 }
                 13 -> {
                     sunrise = composite.decodeNullableSerializableElement(descriptor, 13, LocalDateTimeSerializer, sunrise)
-                    readFields = readFields or 0x2000
                 }
                 14 -> {
                     sunriseCivil = composite.decodeNullableSerializableElement(descriptor, 14, LocalDateTimeSerializer, sunriseCivil)
-                    readFields = readFields or 0x4000
                 }
                 15 -> {
                     sunriseNautical = composite.decodeNullableSerializableElement(descriptor, 15, LocalDateTimeSerializer, sunriseNautical)
-                    readFields = readFields or 0x8000
                 }
                 16 -> {
                     sunriseAstronomical = composite.decodeNullableSerializableElement(descriptor, 16, LocalDateTimeSerializer, sunriseAstronomical)
-                    readFields = readFields or 0x10000
                 }
                 17 -> {
                     sunset = composite.decodeNullableSerializableElement(descriptor, 17, LocalDateTimeSerializer, sunset)
-                    readFields = readFields or 0x20000
                 }
                 18 -> {
                     sunsetCivil = composite.decodeNullableSerializableElement(descriptor, 18, LocalDateTimeSerializer, sunsetCivil)
-                    readFields = readFields or 0x40000
                 }
                 19 -> {
                     sunsetNautical = composite.decodeNullableSerializableElement(descriptor, 19, LocalDateTimeSerializer, sunsetNautical)
-                    readFields = readFields or 0x80000
                 }
                 20 -> {
                     sunsetAstronomical = composite.decodeNullableSerializableElement(descriptor, 20, LocalDateTimeSerializer, sunsetAstronomical)
-                    readFields = readFields or 0x100000
                 }
                 21 -> {
                     temperatureMax = composite.decodeNullableSerializableElement(descriptor, 21, Double.serializer(), temperatureMax)
-                    readFields = readFields or 0x200000
                 }
                 22 -> {
                     temperatureMin = composite.decodeNullableSerializableElement(descriptor, 22, Double.serializer(), temperatureMin)
-                    readFields = readFields or 0x400000
                 }
                 23 -> {
                     windGustSpeedMax = composite.decodeNullableSerializableElement(descriptor, 23, Double.serializer(), windGustSpeedMax)
-                    readFields = readFields or 0x800000
                 }
                 24 -> {
                     windSpeedAvg = composite.decodeNullableSerializableElement(descriptor, 24, Double.serializer(), windSpeedAvg)
-                    readFields = readFields or 0x1000000
                 }
                 25 -> {
                     windSpeedMax = composite.decodeNullableSerializableElement(descriptor, 25, Double.serializer(), windSpeedMax)
-                    readFields = readFields or 0x2000000
                 }
                 26 -> {
                     // A nested forecast is decoded in full by WeatherForecastSerializer before the
                     // loop asks for the next index.
                     daytimeForecast = composite.decodeNullableSerializableElement(descriptor, 26, WeatherForecastSerializer, daytimeForecast)
-                    readFields = readFields or 0x4000000
                 }
                 27 -> {
                     overnightForecast = composite.decodeNullableSerializableElement(descriptor, 27, WeatherForecastSerializer, overnightForecast)
-                    readFields = readFields or 0x8000000
                 }
                 28 -> {
                     restOfDayForecast = composite.decodeNullableSerializableElement(descriptor, 28, WeatherForecastSerializer, restOfDayForecast)
-                    readFields = readFields or 0x10000000
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -430,44 +396,41 @@
         composite.endStructure(descriptor)
 
         // Builds the result with the no-argument constructor and assigns all 29 properties, so any
-        // value the constructor sets is overwritten here. A property whose bit is clear is set to
-        // null. For example, input containing only sunset and temperatureMax gives readFields =
-        // 0x20000 or 0x200000 = 0x220000. Those two properties take their decoded values and the
-        // other 27 become null.
+        // value the constructor sets is overwritten here. For example, with input containing only
+        // sunset and temperatureMax, those two properties take their decoded values and the other
+        // 27 become null.
         return WeatherForecastDay().apply {
-            // The infix and binds tighter than ==, so this reads (readFields and 1) == 0. A clear
-            // bit means the element never appeared in the input.
-            this.forecastStart = if (readFields and 1 == 0) null else forecastStart
-            this.forecastEnd = if (readFields and 2 == 0) null else forecastEnd
-            this.condition = if (readFields and 4 == 0) null else condition
-            this.maxUvIndex = if (readFields and 8 == 0) null else maxUvIndex
-            this.moonPhase = if (readFields and 0x10 == 0) null else moonPhase
-            this.moonrise = if (readFields and 0x20 == 0) null else moonrise
-            this.moonset = if (readFields and 0x40 == 0) null else moonset
-            this.precipitationAmount = if (readFields and 0x80 == 0) null else precipitationAmount
-            this.precipitationChance = if (readFields and 0x100 == 0) null else precipitationChance
-            this.precipitationType = if (readFields and 0x200 == 0) null else precipitationType
-            this.snowfallAmount = if (readFields and 0x400 == 0) null else snowfallAmount
-            this.solarMidnight = if (readFields and 0x800 == 0) null else solarMidnight
-            this.solarNoon = if (readFields and 0x1000 == 0) null else solarNoon
-            this.sunrise = if (readFields and 0x2000 == 0) null else sunrise
-            this.sunriseCivil = if (readFields and 0x4000 == 0) null else sunriseCivil
-            this.sunriseNautical = if (readFields and 0x8000 == 0) null else sunriseNautical
-            this.sunriseAstronomical = if (readFields and 0x10000 == 0) null else sunriseAstronomical
-            this.sunset = if (readFields and 0x20000 == 0) null else sunset
-            this.sunsetCivil = if (readFields and 0x40000 == 0) null else sunsetCivil
-            this.sunsetNautical = if (readFields and 0x80000 == 0) null else sunsetNautical
-            this.sunsetAstronomical = if (readFields and 0x100000 == 0) null else sunsetAstronomical
-            this.temperatureMax = if (readFields and 0x200000 == 0) null else temperatureMax
-            this.temperatureMin = if (readFields and 0x400000 == 0) null else temperatureMin
-            this.windGustSpeedMax = if (readFields and 0x800000 == 0) null else windGustSpeedMax
-            this.windSpeedAvg = if (readFields and 0x1000000 == 0) null else windSpeedAvg
-            this.windSpeedMax = if (readFields and 0x2000000 == 0) null else windSpeedMax
-            this.daytimeForecast = if (readFields and 0x4000000 == 0) null else daytimeForecast
-            this.overnightForecast = if (readFields and 0x8000000 == 0) null else overnightForecast
-            // Bit 28 is the highest bit used. A new element 29 would take 0x20000000, both here
-            // and in its decode branch.
-            this.restOfDayForecast = if (readFields and 0x10000000 == 0) null else restOfDayForecast
+            // A name qualified with this is the property of the new object; the same name without
+            // it is the local filled by the loop above.
+            this.forecastStart = forecastStart
+            this.forecastEnd = forecastEnd
+            this.condition = condition
+            this.maxUvIndex = maxUvIndex
+            this.moonPhase = moonPhase
+            this.moonrise = moonrise
+            this.moonset = moonset
+            this.precipitationAmount = precipitationAmount
+            this.precipitationChance = precipitationChance
+            this.precipitationType = precipitationType
+            this.snowfallAmount = snowfallAmount
+            this.solarMidnight = solarMidnight
+            this.solarNoon = solarNoon
+            this.sunrise = sunrise
+            this.sunriseCivil = sunriseCivil
+            this.sunriseNautical = sunriseNautical
+            this.sunriseAstronomical = sunriseAstronomical
+            this.sunset = sunset
+            this.sunsetCivil = sunsetCivil
+            this.sunsetNautical = sunsetNautical
+            this.sunsetAstronomical = sunsetAstronomical
+            this.temperatureMax = temperatureMax
+            this.temperatureMin = temperatureMin
+            this.windGustSpeedMax = windGustSpeedMax
+            this.windSpeedAvg = windSpeedAvg
+            this.windSpeedMax = windSpeedMax
+            this.daytimeForecast = daytimeForecast
+            this.overnightForecast = overnightForecast
+            this.restOfDayForecast = restOfDayForecast
         }
     }
 }
